PagerIndicator ignores any progress set before the view has been measured, so a screen that opens on a later page shows the highlight on the first one until the next progress update. Progress given early should take effect once the view has a size, and the highlight should stay on its page when the width changes.

Today setProgress returns immediately while measuredWidth is 0, so the fraction it was given is lost. Once a width exists, it multiplies the fraction by that width and keeps only the pixel result in offset. Both problems come from this: before the first measure there is no width to multiply by, and after a later width change the stored pixels still belong to the old width.

I want to keep the fraction as the state and derive offset from it whenever it is read. The alternative is to hold a pending value and apply it during measuring, but then the fraction and the pixel offset are two stored values that must be kept in step, also when the page count changes. With a computed offset, drawing can go on shifting the segment by offset as before, and the early return has no purpose any more. The signature of setProgress stays the same, which matters because a layout binding class elsewhere in the program already holds a PagerIndicator.

Take a view that ends up 400px wide with 4 pages. If setProgress(0.5f) arrives before the first measure, the present code drops it and offset stays 0; with the fraction kept, offset reads 200 once the width is known. If setProgress(0.25f) arrives at 400px, offset is 100 either way. When the view then grows to 800px, the present code still has 100, which is half of a 200px page, while the derived value becomes 200, exactly one page.

Changing pageCount must still move the highlight back to the first page, so the setter has to reset the fraction instead of the pixels. A caller that sets progress early and then a different page count therefore still starts at the first page, and should set the count first. Tests should pin down progress set before measuring, a second measure at another width, and the reset on a new page count. The header comment also needs adjusting, since setProgress no longer does the conversion to pixels itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped track with a highlighted pill segment that slides along it to show pager
  * position. Measuring builds both shapes with one rounded-path builder: the track at the full view
- * size and the segment at the view width divided by pageCount. setProgress turns a fraction into a
- * horizontal pixel offset. Drawing paints the track, then the segment shifted by that offset. The
- * colors and the initial page count come from XML attributes.
+ * size and the segment at the view width divided by pageCount. setProgress stores a fraction, which
+ * becomes a horizontal pixel offset of the measured width. Drawing paints the track, then the
+ * segment shifted by that offset. The colors and the initial page count come from XML attributes.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.ui
 
@@ -32,13 +32,17 @@
                 field = value
                 // The highlight is moved back to the first page whenever the page count changes, and
                 // a new measure rebuilds it one page wide.
-                offset = 0f
+                currentProgress = 0f
                 requestLayout()
                 invalidate()
             }
         }
 
-    private var offset = 0f
+    // The fraction of the view width by which the highlight is shifted.
+    private var currentProgress = 0f
+
+    private val offset: Float
+        get() = currentProgress * measuredWidth
 
     init {
         defaultPaint = Paint()
@@ -93,14 +97,11 @@
     }
 
     fun setProgress(progress: Float) {
-        // Calls made before the first measure are dropped, not remembered.
-        if (measuredWidth == 0) {
-            return
-        }
-
+        // The fraction is kept instead of pixels, so it also holds for calls made before the first
+        // measure and after a width change.
         // Example: a 400px width with 4 pages and progress 0.25 gives an offset of 100, which
         // moves the segment exactly one page.
-        offset = progress * measuredWidth
+        currentProgress = progress
 
         invalidate()
     }
